When the launch-control dialog returns a positive result that does not say which entry was chosen, the screen treats it as the first entry and overwrites the setting with it. A negative index crashes, and an index past the end is dropped silently. The view model also receives a value when there is no setting on display. Only a result that points at a listed value, with a setting to hold it, should change anything. Ignored results, an empty launch-control range and a current value missing from the list should each leave an understandable warning in the log.

The weak point is `onDialogResult`. It reads the chosen position with `getInt("selectedIndex")`, and `Bundle` answers 0 when the key is absent. Zero is also the valid position of the first entry in `selectableValueList`, so the code cannot tell "the user picked the first value" from "the dialog sent no choice". The second case then goes through the full write path: the setting, the view model, the display and the analytics event.

The range check is also incomplete. The present condition is only `selectedIndex < selectableValueList.size`, which a negative index satisfies. An index of -1 therefore reaches the list access and throws an `IndexOutOfBoundsException`. An index that is too large is skipped, as is a null `data`, but neither leaves any trace, so a person who presses OK and sees nothing happen gives us nothing to investigate.

Take a range of 3000 to 3012 with an off value of 0. The list holds 3000, 3005, 3010 and 0, at positions 0 to 3. Today a bundle without the key yields position 0, so a setting that holds 3010 silently becomes 3000. With the new lookup the same bundle gives no value, the setting stays at 3010, and a warning says that the dialog result has no `selectedIndex`.

With the same list, a bundle that carries -1 currently passes the test because -1 is less than 4, and then the access throws. Under the new code `getOrNull(-1)` returns null, and the warning reads that index -1 is outside 0..3. A position of 1 still resolves to 3005 and is written exactly as before, so ordinary use does not change.

I put the lookup into a small private function that returns the raw value or null. It checks for a missing bundle or key first, because that failure deserves its own message, and then checks the index against the list. The read uses -1 as its default, so an entry of the wrong type, for which `Bundle` falls back to the default, also ends up outside the list instead of at position 0. The handler can then return early, and its write path runs only with a real value.

The other case to settle is a missing setting. Today `currentSetting?.launchControl = value` does nothing when `currentSetting` is null, yet the next steps still pass the value to `viewModel.changeLC` and record an edit event. That leaves the view model with a change that the fragment could neither store nor show. I want the handler to stop before any of those steps and to log the value that it drops. This is probably rare, since the dialog opens only for a present setting, but a dialog restored together with a recreated screen could plausibly reach it.

I consider throwing on a malformed result and decide against it. The person tuning a vehicle cannot repair a bad bundle, and a crash in the middle of an edit is worse than an unchanged value. Clamping the index into the list is no better, because it invents a choice for a number that affects the engine. Leaving the value alone and saying why in the log is the safe outcome.

A message on screen would be friendlier, but it needs new translated text in the string resources, which live outside this class. The platform `Log` needs nothing else, and it is enough to explain why a press of OK has no effect. The messages carry the index, the range or the raw value, because a bare "invalid selection" would not help anyone. The tag is a private constant in the companion object, and so is the bundle key, which the check, the read and the message all share.

Two conditions arise earlier and are equally quiet. If the year definition supplies an `lcMin` greater than `lcMax`, the stepped loop adds nothing and the dialog offers only the off value. With a minimum of 3012 and a maximum of 3000, for example, the list would hold `lcOff` alone. That is not fatal, so I keep the resulting list and log both bounds, which points straight at the faulty definition instead of leaving it to look like a dialog problem.

The second condition is a current value that is not in the list. With the example range, a stored 3007 matches no entry, so `selected` stays 0 and the dialog opens with 3000 marked. Pressing OK without touching the list would then replace 3007. Opening with nothing marked might be nicer, but I would first have to check whether `SingleChoiceDialogFragment` accepts an index of -1. For now the preselection stays as it is, and a warning names the unlisted value.

For the rest of the program little moves. `MappingEditFragment` creates this fragment through `newInstance()`, which keeps its signature, and `DIALOG_TAG_SELECT_LC` keeps its name and value. The dialog presumably always puts the index under `selectedIndex`, and that is worth confirming: if it omits the key when the selection is untouched, OK will now leave the value alone instead of choosing the first entry. The comment at the top of the file says that a positive result writes the value, so it has to describe the ignored results as well.

Tests should pin down the handler first. With the four-entry list, a null bundle, a bundle without the key, and the indices -1 and 4 must all leave `launchControl` untouched, make no call to `changeLC` and record no event. The indices 0 and 3 must still write 3000 and 0, which guards both edges of the lookup. One further case should deliver a valid index while no setting is present and expect the view model to stay unchanged.

@@ -3,12 +3,14 @@
  * max, offset and factor values from the current vehicle's year definition and builds the list of
  * selectable raw values. On resume it picks the setting to show: the view model's current setting
  * in Edit mode, otherwise its temp setting. Tapping the row opens a single-choice dialog of
- * converted values. A positive result writes the chosen raw value into the setting and the view
- * model, refreshes the display and logs an edit event.
+ * converted values. A positive result that points at a listed value while a setting is present
+ * writes that raw value into the setting and the view model, refreshes the display and logs an edit
+ * event. Any other positive result changes nothing and leaves a warning in the log.
  */
 package telbetor.powertuner.View
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,8 @@
         @JvmStatic
         fun newInstance() = MappingEditLCFragment()
         const val DIALOG_TAG_SELECT_LC = "DIALOG_TAG_SELECT_LC"
+        private const val LOG_TAG = "MappingEditLCFragment"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     override fun onCreateView(
@@ -83,6 +87,10 @@
             selectableValueList.add(i)
         }
         selectableValueList.add(lcOff)
+        // A reversed range adds no steps, which leaves the off value as the only choice.
+        if (lcMin > lcMax) {
+            Log.w(LOG_TAG, "LC range is empty, only off is selectable: lcMin=$lcMin, lcMax=$lcMax")
+        }
 
         // タップイベントを設定
         binding.linearLayoutLCRow.setOnClickListener {
@@ -114,28 +122,45 @@
     override fun onDialogResult(tag: String?, result: BaseDialogFragment.Result, data: Bundle?) {
         // 点火カット設定ダイアログの結果を受け取ります。
         if (result == BaseDialogFragment.Result.Positive && tag == DIALOG_TAG_SELECT_LC) {
-            data?.let {
-                // A missing key reads as 0, the first entry; an index past the list end is dropped
-                // without any change.
-                val selectedIndex = it.getInt("selectedIndex")
-                if (selectedIndex < selectableValueList.size) {
-                    val value = selectableValueList[selectedIndex]
-                    // アプリ内モデルデータとUIを更新します。
-                    currentSetting?.launchControl = value
-                    // ViewModelの設定データも変更する。
-                    viewModel.changeLC(value)
-                    updateView()
-
-                    //Treasureイベントを追加
-                    val treasureQuery = TreasureQuery(
-                        TreasureScreen.mapping_edit,
-                        TreasureEvent.edit,
-                        *arrayOf(TreasureParam.lc)
-                    )
-                    TreasurePowerTuner.addEvent(treasureQuery)
-                }
-            }
-        }
+            // A result without a usable choice, or without a setting to hold it, changes nothing.
+            val value = findSelectedValue(data) ?: return
+            val setting = currentSetting
+            if (setting == null) {
+                Log.w(LOG_TAG, "LC selection is ignored: there is no setting to hold value $value")
+                return
+            }
+            // アプリ内モデルデータとUIを更新します。
+            setting.launchControl = value
+            // ViewModelの設定データも変更する。
+            viewModel.changeLC(value)
+            updateView()
+
+            //Treasureイベントを追加
+            val treasureQuery = TreasureQuery(
+                TreasureScreen.mapping_edit,
+                TreasureEvent.edit,
+                *arrayOf(TreasureParam.lc)
+            )
+            TreasurePowerTuner.addEvent(treasureQuery)
+        }
+    }
+
+    /**
+     * Returns the raw value that the dialog result points at. If it points at no entry of
+     * selectableValueList, the reason is logged and null is returned.
+     */
+    private fun findSelectedValue(data: Bundle?): Int? {
+        if (data == null || !data.containsKey(KEY_SELECTED_INDEX)) {
+            Log.w(LOG_TAG, "LC selection is ignored: the dialog result has no $KEY_SELECTED_INDEX")
+            return null
+        }
+        // The default is -1 because 0 would be taken for the first entry.
+        val selectedIndex = data.getInt(KEY_SELECTED_INDEX, -1)
+        val value = selectableValueList.getOrNull(selectedIndex)
+        if (value == null) {
+            Log.w(LOG_TAG, "LC selection is ignored: index $selectedIndex is outside ${selectableValueList.indices}")
+        }
+        return value
     }
 
     /** UIを更新します。 */
@@ -159,11 +184,14 @@
             var selected = 0
             selectableValueList.forEachIndexed { idx, value ->
                 list += convertLCValueToString((value * lcFactor) + lcOffset)
-                // If no entry matches, index 0 stays selected; if the value appears twice, the
-                // later index wins.
+                // If no entry matches, index 0 stays selected and a warning is logged below; if the
+                // value appears twice, the later index wins.
                 if (it.launchControl == value) {
                     selected = idx
                 }
+            }
+            if (it.launchControl !in selectableValueList) {
+                Log.w(LOG_TAG, "Current LC value ${it.launchControl} is not selectable, the first entry is preselected")
             }
             // ダイアログを表示します。
             val msg = getString(R.string.mapping_dlg_select_lc_title)
